Opening a stored sketch in the free-drawing editor loses most of each multi-line. Only the segment from the first to the second point is replayed and every further point is dropped. A multi-line that is stored as closed never gets its closing edge either, even though the figure-object view does honour that closed state. Callers should be able to ask for every segment of each multi-line, plus the closing edge for closed ones. Today's callers, which rely on the current single-segment replay, must keep getting exactly what they get now.

The free-drawing loader reads each figure row of the single matching sketch and replays it as editor commands. For a MultiLine it fetches the point rows and builds a Point2 from row 0 and another from row 1. It then calls beginLine with the first and endLine with the second, inside one try block. The comment above those lines says plainly that only the first two point rows are read. A stored polyline of any length therefore comes back as one straight segment.

The figure-object builder in the same class treats the same data differently. It adds every point row to the PolylineShape and calls setClosed with figure.isMeasurementNotRequired(). So the stored format clearly holds polylines with many points and a closed flag, and only the editor replay discards that. This gap lives in this file's own job, turning stored figures into an editor. It is not a generic concern.

I cannot simply change the existing three-argument buildFreeDrawing. Callers already use it in several places. AppLogic builds editors from a source form and from a target form, SketchLogic fills its state's freeDrawingEditor, and a test class builds editors and casts them to DrawingEditor to check drawing rules. Those callers get one segment per multi-line today, and some of them probably compare or copy editors on that basis. Quietly changing what they receive is exactly what I want to avoid. So the three-argument method stays and delegates with the option off, and a four-argument overload takes a boolean replayFullPolylines. Whoever wants the full geometry opts in, and nothing else moves.

I considered making the full replay the default and adding a flag to get the old behaviour back. That inverts the risk: every existing caller would change at once. Keeping false as the default is the conservative route, and moving a caller over later is a one-word change at that call site.

The editor API, as this file already uses it, has no "continue line" call. It only has beginLine, taking a point, the figure type id, a LineEnd and a null, and endLine, taking a point, a LineEnd and a null. I will not invent a method on Constants. The full replay therefore emits one beginLine/endLine pair per consecutive pair of points, reusing the same arguments the current code passes. That means LineEnd.None at both ends, figure.getFigureTypeId() as the type and null for the last argument. A polyline with n points becomes n minus 1 segments of the same type.

For the closing edge I read the closed state from the same column buildDrawing uses, isMeasurementNotRequired. That way both views agree on what "closed" means. When it is set, one more segment runs from the last point back to the first. I only add it when there are at least three points. With two points the closing segment would just retrace the only segment backwards and draw it twice.

Some stored closed shapes may already repeat their first point at the end. Adding a closing segment there would produce a zero-length line. More generally, consecutive duplicate points would each produce a degenerate segment. So each segment is skipped when its two ends have identical X and Y values. I compare the raw values from the database Point rows before building Point2 objects. That is exact equality, which is right here, because a duplicated row carries the same stored numbers.

Error handling follows the file's existing pattern, where a DrawingException is printed and the loop moves on. In the full replay each segment gets its own try, so one failing segment does not stop the rest of that polyline. In the old path one failure abandons the whole figure, but then the figure is only one segment anyway, so the two behaviours line up.

There is also a degenerate case in the new path. A multi-line with fewer than two point rows, or a null list, cannot form any segment. In the single-segment path such a row still throws from points.get(0) or points.get(1), and I leave that path untouched because it is the behaviour existing callers get. In the full path I log it under the same "LogicSketchCreate" tag the method already uses for unhandled figure types, name the figure by getReferenceId, and skip it.

The work goes into two private helpers at the end of the class. One walks the point list and decides on the closing edge, the other replays a single segment. The MultiLine branch then becomes a simple choice between the helper and the old inline code, now indented inside an else. The old comment about reading only two rows stays with that inline code, where it is still true. The class header comment also changes, because it currently describes the free-drawing replay without this distinction.

Take a closed multi-line with points (0,0), (10,0), (10,5), (0,5). Today, through either overload with the option off, the editor receives one line from (0,0) to (10,0). With replayFullPolylines set it receives (0,0)–(10,0), (10,0)–(10,5) and (10,5)–(0,5), and then the closing (0,5)–(0,0), four segments in all.

Now take a closed figure stored as (0,0), (4,0), (0,0). With the option on, the two consecutive segments (0,0)–(4,0) and (4,0)–(0,0) are replayed. The closing pair, last to first, is (0,0)–(0,0) and is skipped as zero-length. The same figure without the closed flag gives the same two segments. Under the old path it gives only (0,0)–(4,0).

Nothing else in the loop changes. Symbols, measurement lines and texts are replayed as before. MeasurementBase still falls through to the log line. Selection and history are still cleared only when a sketch was loaded, and the grid is still switched off before replay and back on at the end. That means every segment emitted by the helpers is drawn with the grid disabled, just like today's single segment.

A test should build an editor through the four-argument overload for a sketch with a four-point closed multi-line and check that four segments arrive. It should check the same sketch through the three-argument method still yields one. It should check that a repeated closing point produces no zero-length segment, that an open three-point line yields two segments and no closing edge, and that a one-point multi-line is skipped in the full path rather than throwing.

@@ -4,8 +4,10 @@
  * form and sketch id and reads its figure rows in two passes: markers are built first, then
  * polylines, symbol groups, texts and dimensions, each from its own point rows. A final pass
  * routes shape points through a PointRegistry. buildFreeDrawing instead replays the figures as
- * editor commands while the grid is switched off. One lazily created instance holds the database
- * handle that both methods read.
+ * editor commands while the grid is switched off. By default a multi-line is replayed as its first
+ * segment only; the overload with replayFullPolylines replays every segment and closes multi-lines
+ * that are stored as closed. One lazily created instance holds the database handle that both
+ * methods read.
  */
 package nl.nornemex.gomapforms.logic;
 
@@ -227,7 +229,24 @@
 		return sketch;
 	}
 
+	/**
+	 * Replays the stored sketch into a new free-drawing editor. Multi-lines are replayed as their
+	 * first segment only; use the overload with replayFullPolylines to get every segment.
+	 */
 	public Constants buildFreeDrawing(EditorHost container, String formId, String key)
+	{
+		return buildFreeDrawing(container, formId, key, false);
+	}
+
+	/**
+	 * Replays the stored sketch into a new free-drawing editor.
+	 *
+	 * @param replayFullPolylines when false, a multi-line is replayed as one segment from its first
+	 *                            to its second point. When true, every consecutive pair of points
+	 *                            becomes a segment, and a multi-line that is stored as closed also
+	 *                            gets a segment from its last point back to its first.
+	 */
+	public Constants buildFreeDrawing(EditorHost container, String formId, String key, boolean replayFullPolylines)
 	{
 		// Load sketch from database
 		Constants editorLogic = new DrawingEditor(container, null);
@@ -254,18 +273,22 @@
 
 					ArrayList<nl.nornemex.db.types.Point> points = database.getPoints(figure.getFigureNumber());
 
-					// Only the first two point rows are read, so a multi-line is replayed as one
-					// segment from point 0 to point 1 and must have at least two points.
-					Point2 start = new Point2(points.get(0).getX(), points.get(0).getY());
-					Point2 end = new Point2(points.get(1).getX(), points.get(1).getY());
-
-					try {
-						editorLogic.beginLine(start, figure.getFigureTypeId(), LineEnd.None, null);
-						editorLogic.endLine(end, LineEnd.None, null);
-					} catch (DrawingException e) {
-						// A failing figure is only printed, and the loop goes on to the next
-						// figure.
-						e.printStackTrace();
+					if(replayFullPolylines){
+						replayPolyline(editorLogic, figure, points);
+					} else {
+						// Only the first two point rows are read, so a multi-line is replayed as
+						// one segment from point 0 to point 1 and must have at least two points.
+						Point2 start = new Point2(points.get(0).getX(), points.get(0).getY());
+						Point2 end = new Point2(points.get(1).getX(), points.get(1).getY());
+
+						try {
+							editorLogic.beginLine(start, figure.getFigureTypeId(), LineEnd.None, null);
+							editorLogic.endLine(end, LineEnd.None, null);
+						} catch (DrawingException e) {
+							// A failing figure is only printed, and the loop goes on to the next
+							// figure.
+							e.printStackTrace();
+						}
 					}
 				} else if(figure.getFigureType() == FigureType.Symbol){
 					ArrayList<nl.nornemex.db.types.Point> points = database.getPoints(figure.getFigureNumber());
@@ -311,4 +334,49 @@
 
 		return editorLogic;
 	}
+
+	/**
+	 * Replays a multi-line as consecutive editor segments, one per pair of neighbouring point
+	 * rows. When the figure is stored as closed and has at least three points, a final segment
+	 * runs from the last point back to the first.
+	 */
+	private void replayPolyline(Constants editorLogic, Figure figure, ArrayList<nl.nornemex.db.types.Point> points)
+	{
+		if(points == null || points.size() < 2){
+			Log.e("LogicSketchCreate", "Multi-line " + figure.getReferenceId() + " has fewer than two points, skipped");
+			return;
+		}
+
+		for(int i = 0; i < points.size() - 1; i++){
+			replaySegment(editorLogic, figure, points.get(i), points.get(i + 1));
+		}
+
+		// The closed state is read from the isMeasurementNotRequired column, as in buildDrawing.
+		if(figure.isMeasurementNotRequired() && points.size() >= 3){
+			replaySegment(editorLogic, figure, points.get(points.size() - 1), points.get(0));
+		}
+	}
+
+	/**
+	 * Replays one segment of a multi-line. Segments whose ends have the same coordinates are
+	 * skipped, so repeated points and a closing point that repeats the first one add no
+	 * zero-length lines.
+	 */
+	private void replaySegment(Constants editorLogic, Figure figure, nl.nornemex.db.types.Point from, nl.nornemex.db.types.Point to)
+	{
+		if(from.getX() == to.getX() && from.getY() == to.getY()){
+			return;
+		}
+
+		Point2 start = new Point2(from.getX(), from.getY());
+		Point2 end = new Point2(to.getX(), to.getY());
+
+		try {
+			editorLogic.beginLine(start, figure.getFigureTypeId(), LineEnd.None, null);
+			editorLogic.endLine(end, LineEnd.None, null);
+		} catch (DrawingException e) {
+			// A failing segment is only printed, and the remaining segments are still replayed.
+			e.printStackTrace();
+		}
+	}
 }
